The option quote reply carries five bid and five ask levels, but each price and amount can only be read through its own numbered getter. Code that fills a depth table or walks the book has to spell out twenty separate calls, and one mistyped digit pairs a price with the wrong amount. Callers should be able to read the price or amount on either side by level number, and to learn from the class how many levels there are. A level outside the range should fail clearly. The existing getters must keep working exactly as they do.

The quote reply is flat. Bid depth sits in buy_amount1 to buy_amount5 and buy_price1 to buy_price5, and the ask side follows the same layout with sale_amountN and sale_priceN. The class mirrors that one to one: each column has a getter with the digit baked into the method name. That is faithful to the reply, but it turns the level, which is really a number, into part of an identifier.

The cost falls on whoever consumes the depth. A five-row table needs ten calls per side, twenty in all, and none of them can be folded into a loop short of reflection. The pairing rule, that the trailing digit ties an amount to its price, lives only in a comment. If someone writes getBuyAmount3 next to getBuyPrice2, it compiles, runs and shows a believable but wrong row.

So I want the level to be an argument. Four methods cover it: getBuyAmount(int), getBuyPrice(int), getSaleAmount(int) and getSalePrice(int). They are overload-style names next to the numbered ones, so they read as the same family and keep the buy and sale vocabulary that the columns already use. With them a loop variable supplies the digit for both halves of a row, and the two cannot drift apart.

A loop also needs an upper bound. If the class offers none, every caller writes a literal 5, and that is the same knowledge scattered again. A public DEPTH_LEVELS constant beside FUNCTION_ID is the natural home, since both are fixed facts about this function's reply. It holds 5, which is what the comments on both sides state for the column names.

Numbering is the first real decision. Java habits suggest starting at zero, but here the digits run from 1 to 5 in the column names and in the existing getters. If getBuyPrice(0) meant buy_price1, then getBuyPrice(1) and getBuyPrice1() would return different levels, which is a trap worse than the one I am removing. Levels therefore start at 1, and the comment on the constant says the loop runs to DEPTH_LEVELS inclusive, because that is where a zero-based habit would slip.

I considered returning a list of small level objects, each holding a price and an amount. It is tidy, but it brings in a new type, it has to settle what the list looks like when there is no dataset, and it departs from a class whose output is plain strings read on demand. Indexed getters give callers the loop without any of that, and a caller who wants objects can build them in a few lines.

I also considered making the twenty numbered getters delegate to the indexed ones. That would shrink the file, but it would touch every depth accessor for no visible gain, and those accessors are correct today. Leaving them alone means existing callers run the very same code as before. The price is that the column names are expressed in two ways, as literals and as a prefix plus a number, and a test can hold the two together cheaply.

The four new methods differ only in the column prefix, so the work belongs in one private helper, getDepthValue, which takes the prefix and the level. It joins them with ordinary string concatenation, so prefix buy_price and level 3 give buy_price3. I prefer that to String.format, because formatting an integer with %d can follow the default locale and produce digits other than 0 to 9 on some devices, and a column name must not depend on the user's language.

Next is a level outside 1 to 5. Returning an empty string would look consistent with the rest of the class, yet the empty string already means that there is no dataset. Folding a caller's mistake into that would hide an off-by-one as a blank row. Passing the number through is no better, as it would ask the dataset for a column such as buy_price6 that this reply does not define, and what comes back then would still have to be checked. An IllegalArgumentException that states the range and the offending number is the honest answer.

The order of the two checks matters as well. The range check comes before the null check on mBizDataset, so a bad level fails whether or not a reply has arrived. Were it the other way round, a loop starting at 0 would pass quietly against a packet with no dataset and only blow up once real data came in.

Take a reply whose sale_price5 column holds 0.1290. Today getSalePrice5() returns the text 0.1290, and there is no way to ask for level 5 by number. Afterwards getSalePrice5() still returns 0.1290 through the same lines, and getSalePrice(5) returns the same text by building the name sale_price5. With no dataset, both return the empty string. getSalePrice(6) throws with the message "level must be between 1 and 5: 6", and getBuyAmount(0) fails the same way with 0 at the end.

The values stay strings. It is tempting to return numbers now that callers will loop over them, perhaps to add up the depth, but the numbered getters hand back the column text untouched, and two accessors for one column should not disagree on type. Conversion would also force a decision about how an empty level is represented in the reply, which nothing here settles. A caller can parse as it does now.

Compatibility looks simple. The program builds this query with the no-argument constructor and sets the exchange type and option code, and none of that is touched. The new methods take an int where the existing names end in a digit, so no present call can resolve to them by accident. The parent class probably has no methods with these signatures, since they are specific to quote depth; reading the parent will settle that, as a matching method could be overridden without a compile error. The comments also need care: the two that describe the bid and ask layouts should point to access by level, and the header should say that depth can be read either way.

A test should fill one row with a distinct value in each of the twenty depth columns, then check every level from 1 to DEPTH_LEVELS against the matching numbered getter on both sides. Distinct values matter, because a swapped prefix between amount and price, or between buy and sale, would otherwise pass. It should also pin that 0 and 6 throw from all four methods, that they throw even when there is no dataset, and that valid levels return the empty string in that case.

@@ -3,7 +3,8 @@
  * back the returned quote. The reply covers open, high, low, last and close prices, traded amount
  * and balance, and five levels of bid and ask price and amount. All values are strings in the
  * inherited mBizDataset. The two setters write into its single row, creating the row on first use,
- * and every getter reads one column by name, returning "" when there is no dataset.
+ * and every getter reads one column by name, returning "" when there is no dataset. The depth can be
+ * read through the numbered getters or, by passing the level as an argument, in a loop.
  */
 package com.wellebex.armo.sdk.common.busi.trade.option;
 
@@ -17,6 +18,12 @@
 	 * same id.
 	 */
 	public static final int FUNCTION_ID = 395;
+
+	/**
+	 * Number of price levels on each side of the reply. Levels are numbered from 1, like the digit
+	 * that ends the column names, so a loop over the depth runs from 1 to DEPTH_LEVELS inclusive.
+	 */
+	public static final int DEPTH_LEVELS = 5;
 
 	public OptionQuoteQuery(byte[] data) 
 	{
@@ -85,6 +92,8 @@
 	/**
 	 * Bid depth uses buy_amount1 to buy_amount5 and buy_price1 to buy_price5, paired by the
 	 * trailing digit. For example, getBuyAmount3 and getBuyPrice3 read the same level.
+	 * getBuyAmount(int) and getBuyPrice(int) take that digit as an argument, for callers that walk
+	 * the levels in a loop.
 	 */
 	public String getBuyAmount1() {
 		
@@ -176,6 +185,30 @@
 		return "";
 	}
 	
+	/**
+	 * Bid amount at the given level. getBuyAmount(3) reads the same column as getBuyAmount3().
+	 *
+	 * @param level level number, from 1 to DEPTH_LEVELS
+	 * @return the column text, or "" when there is no dataset
+	 * @throws IllegalArgumentException if the level is outside that range
+	 */
+	public String getBuyAmount(int level) {
+		
+		return getDepthValue("buy_amount", level);
+	}
+	
+	/**
+	 * Bid price at the given level. It belongs with getBuyAmount(int) for the same level.
+	 *
+	 * @param level level number, from 1 to DEPTH_LEVELS
+	 * @return the column text, or "" when there is no dataset
+	 * @throws IllegalArgumentException if the level is outside that range
+	 */
+	public String getBuyPrice(int level) {
+		
+		return getDepthValue("buy_price", level);
+	}
+	
 	public String getClosePrice() {
 		
 		if (mBizDataset != null) {
@@ -232,6 +265,7 @@
 	
 	/**
 	 * The ask side follows the same layout: sale_amountN pairs with sale_priceN for N from 1 to 5.
+	 * getSaleAmount(int) and getSalePrice(int) take N as an argument.
 	 */
 	public String getSaleAmount1() {
 		
@@ -323,4 +357,46 @@
 		return "";
 	}
 	
+	/**
+	 * Ask amount at the given level. getSaleAmount(3) reads the same column as getSaleAmount3().
+	 *
+	 * @param level level number, from 1 to DEPTH_LEVELS
+	 * @return the column text, or "" when there is no dataset
+	 * @throws IllegalArgumentException if the level is outside that range
+	 */
+	public String getSaleAmount(int level) {
+		
+		return getDepthValue("sale_amount", level);
+	}
+	
+	/**
+	 * Ask price at the given level. It belongs with getSaleAmount(int) for the same level.
+	 *
+	 * @param level level number, from 1 to DEPTH_LEVELS
+	 * @return the column text, or "" when there is no dataset
+	 * @throws IllegalArgumentException if the level is outside that range
+	 */
+	public String getSalePrice(int level) {
+		
+		return getDepthValue("sale_price", level);
+	}
+	
+	/**
+	 * Reads one depth column, whose name is the prefix followed by the level number.
+	 */
+	private String getDepthValue(String prefix, int level) {
+		
+		// Checked before the dataset, so a wrong level fails the same way whether or not a reply
+		// has arrived, and is never mistaken for the "" of a missing dataset.
+		if (level < 1 || level > DEPTH_LEVELS) {
+			throw new IllegalArgumentException(
+					"level must be between 1 and " + DEPTH_LEVELS + ": " + level);
+		}
+		if (mBizDataset != null) {
+			final String name = prefix + level;
+			return mBizDataset.getString(name);
+		}
+		return "";
+	}
+	
 }
